A location record from the server that lacks one field loses everything read after it. A record without a description ends up with no image, coordinates, activities or raw config. A null field shows up as the text "null", and one bad activity drops the ones behind it. Such a location then crashes when it is sorted without a name, or parceled or turned into a marker without coordinates.

Each gap should cost only its own value. Nameless locations should sort last among equals, and missing coordinates should give no marker and parcel as zeros. A record without an id stays blank, as today.

The JSON constructor is one long try block whose catch swallows JSONException. The reads inside it are mostly getInt and getString, which throw when a key is absent. The first gap therefore ends the parse, and whatever comes later in the block is never assigned. The object is still handed back, so nobody downstream learns that it is only half filled.

How much is lost depends purely on statement order. A missing Name costs nearly everything, while a missing Image costs the position, the activities and config. Nothing about the data justifies that: a place without a picture still has coordinates, and those matter most on a map.

Take a record with PlaceId 7, Name "North Gate", a complete address, good coordinates, an Image of "gate" and one activity called "Fishing", but no Description. Today the id, name and address parts are set, then getString("Description") throws. The detail, imageFileKey, position, categories and config all stay null. With the new lines only detail is null: imageFileKey is "gate", the position is parsed, categories holds "Fishing" and config is the object itself.

JSON null is a quieter version of the same fault. Android's getString turns a JSON null into the four-letter string "null", so a record with a null Description gets a detail that reads "null", which probably reaches the user as marker text. The constructor already treats a null LocatorMapCategoryId as absent and uses 0, so treating null strings as absent follows a rule it applies elsewhere. A small readString helper checks isNull, which covers both the absent key and the null value, and returns null in either case. For values that are present, optString converts them the way getString does.

The activities need the same treatment one level down. With three entries, "Fishing", an empty object and "Camping", the present loop adds "Fishing", throws on the second entry, and never reaches "Camping" or the config assignment. An entry that is not an object is worse, because the cast raises a ClassCastException that the catch does not cover. Reading entries with optJSONObject and skipping those without a name gives "Fishing" and "Camping". Duplicates stay, names are still not trimmed, and an absent or empty array still leaves categories null, so the null state keeps its meaning.

I keep the id as the one required field. Without it the present code stops at once and leaves the object blank, and callers may well recognise an unusable record that way. LocationsFragment also matches markers by comparing against getLocationId(), so a filled-in location with a null id would be an odd thing to start producing. Config follows the same line: it is set for any record with an id and stays null otherwise.

The obvious alternative is a separate try and catch around every field. That works, but it buries a dozen simple assignments under handlers that all do nothing. Moving the fragile reads to the end of the block is cheaper still, yet it only changes which field hurts the others. The opt accessors of JSONObject express an optional field directly, and with them the constructor reads as a plain list.

Position is the one read I leave in the try beside the id. PositionUtil.parsePosition is called today under the JSONException handler, and it probably declares that exception. Sharing a try with getInt is valid whether or not it does, and it avoids catching anything broader. If the id read fails, locationId is null and the constructor returns. If only the position read fails, locationId is already set, position stays null and the remaining fields are read as usual.

That leaves locations that honestly have no position, and two methods here dereference it blindly. getMarkerOptions already has an answer for "no coordinates", which is to return null when latitude or longitude is exactly 0. A null position means the same thing, so it joins that condition. LocationsFragment passes the result straight to addMarker, so whether that spot copes with null still has to be checked, but the question exists today for zero coordinates.

writeToParcel has the same weakness, since it calls getX() and its siblings on position directly. I write zeros for all four values when position is null, just as a missing id is already written as 0. The number, order and types of the written values do not change, so the reading side needs nothing. The cost is that a null position comes back as a position at 0, 0, which getMarkerOptions also treats as having no coordinates.

I considered giving the constructor itself a 0, 0 position whenever parsing fails, which would spare both guards. I decide against it because null is what callers get today for a failed parse, and any code that tests for null would start treating the point off the African coast as a real place. MapViewFragment reads getPosition().getLongitude() when it sets an end point, so it still needs a location with real coordinates, as it does now.

Sorting is the last place where one incomplete record harms the good ones. compareTo calls this.name.compareTo(another.getName()) when the sort orders are equal, and a null on either side throws, which would take the whole sort down. The constructor does not assign sortOrder, so freshly parsed locations tie at 0 and the name comparison is the normal path. Nameless locations now go after named ones with the same order, and two nameless ones compare as equal. Both directions have to agree, hence 1 one way and -1 the other. Two named locations compare exactly as before.

What callers can notice is limited to incomplete records. Fields that used to be null may now be filled, getConfig() may return an object where it returned null, and strings that used to read "null" are now really null. A complete record without nulls gives the same values as before, including the trimming and the collapsing of line breaks in the description. A LocatorMapCategoryId that is not a number now gives 0 instead of ending the parse.

A test should take one complete record, drop each key other than the id in turn, and assert that only the matching field changes. It should then cover a null Description, the three-entry activity list, and a record with neither id key, which must stay blank with a null config. A parcel round trip of a location without a position should come back with latitude and longitude 0, and getMarkerOptions should return null both before and after it. For ordering, sorting a nameless location together with "Alpha" and "Beta" at equal sortOrder should put it last from any starting arrangement.

@@ -1,7 +1,8 @@
 /*
  * Models one map location, built from a JSON object, from a string-keyed map that holds only
- * address and coordinates, or from a Parcel. The JSON constructor reads each field it needs and
- * then keeps the whole object as config. The Parcel constructor and writeToParcel must read and
+ * address and coordinates, or from a Parcel. The JSON constructor requires only an id, reads every
+ * other field on its own so that a gap costs just that field, and keeps the whole object as
+ * config. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order. Locations sort by sortOrder and then by name. Category lists
  * grow through addCategory and addCategories. getMarkerOptions turns a location into a map marker
  * whose snippet falls back to the joined address.
@@ -120,7 +121,8 @@
 
     /**
      * The raw JSON object this location was parsed from. Only the JSON constructor and setConfig
-     * assign it, so locations built from a map or a Parcel have a null config.
+     * assign it, so locations built from a map or a Parcel have a null config. So does a location
+     * parsed from a JSON object without an id.
      */
     private JSONObject config;
 
@@ -185,50 +187,75 @@
     }
 
     /**
-     * getInt and getString throw JSONException when a key is missing. The catch swallows it, so
-     * every field after the failing key keeps its default (null or 0), and the location is still
-     * returned.
+     * Only the id is required. Without one, every field keeps its default (null or 0) and config
+     * stays null. Every other field is read on its own: a key that is absent or holds JSON null
+     * leaves just that field null (0 for the category id), and the rest is still read.
      */
     public GeographicMapLocation(JSONObject locationObj) {
         try {
             // Uses "PlaceId" as the id key when "LocatorMapLocationId" is absent. If neither key
-            // exists, parsing stops here.
+            // exists, the id stays null and parsing ends below.
             this.locationId = locationObj.getInt(locationObj.has("LocatorMapLocationId") ? "LocatorMapLocationId" : "PlaceId");
-            // Falls back to 0 when the key is absent or holds JSON null, so a missing category
-            // never aborts parsing.
-            this.categoryId = locationObj.has("LocatorMapCategoryId") && !locationObj.isNull("LocatorMapCategoryId") ? locationObj.getInt("LocatorMapCategoryId") : 0;
-            this.name = locationObj.getString("Name").trim();
-            this.address = locationObj.getString("Address").trim();
-            this.city = locationObj.getString("City").trim();
-            this.state = locationObj.getString("State").trim();
-            this.zipCode = locationObj.getString("Zipcode").trim();
-            // Collapses every run of newline and carriage-return characters into one newline. For
-            // example, "a\r\n\r\nb" becomes "a\nb", which also removes blank lines between
-            // paragraphs.
-            this.detail = locationObj.getString("Description").replaceAll("[\\n\\r]+", "\n");
-            this.imageFileKey = locationObj.getString("Image");
+            // The id is already set here, so unreadable coordinates only leave position null.
             this.position = PositionUtil.parsePosition(locationObj);
-            this.displayLayer = 0;
-
-            // categories is replaced only when "Activities" exists and is non-empty. Otherwise it
-            // stays null.
-            if (locationObj.has("Activities")) {
-                JSONArray activities = locationObj.getJSONArray("Activities");
-                if (activities.length() > 0) {
-                    this.categories = new ArrayList<>();
-
-                    for (int i = 0; i < activities.length(); i++) {
-                        // Each array element must be a JSON object with a "Name". Duplicate names
-                        // are kept as they come.
-                        JSONObject activity = (JSONObject) activities.get(i);
-                        this.categories.add(activity.getString("Name"));
-                    }
-                }
+        } catch (JSONException ignored) {
+        }
+
+        if (this.locationId == null) {
+            return;
+        }
+
+        this.config = locationObj;
+        this.displayLayer = 0;
+        // Falls back to 0 when the key is absent, holds JSON null or is not a number.
+        this.categoryId = locationObj.optInt("LocatorMapCategoryId", 0);
+        this.name = readTrimmedString(locationObj, "Name");
+        this.address = readTrimmedString(locationObj, "Address");
+        this.city = readTrimmedString(locationObj, "City");
+        this.state = readTrimmedString(locationObj, "State");
+        this.zipCode = readTrimmedString(locationObj, "Zipcode");
+        this.imageFileKey = readString(locationObj, "Image");
+        this.categories = readActivityNames(locationObj);
+
+        // Collapses every run of newline and carriage-return characters into one newline. For
+        // example, "a\r\n\r\nb" becomes "a\nb", which also removes blank lines between
+        // paragraphs.
+        String description = readString(locationObj, "Description");
+        this.detail = description != null ? description.replaceAll("[\\n\\r]+", "\n") : null;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, which getString would turn into the
+     * text "null".
+     */
+    private static String readString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    private static String readTrimmedString(JSONObject source, String key) {
+        String value = readString(source, key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Returns null when "Activities" is absent, empty or not an array. An entry that is not a JSON
+     * object or has no "Name" is skipped. Duplicate names are kept as they come.
+     */
+    private static List<String> readActivityNames(JSONObject source) {
+        JSONArray activities = source.optJSONArray("Activities");
+        if (activities == null || activities.length() == 0) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activities.length(); i++) {
+            JSONObject activity = activities.optJSONObject(i);
+            String activityName = activity != null ? readString(activity, "Name") : null;
+            if (activityName != null) {
+                names.add(activityName);
             }
-            // Assigned last, so config is set only when every earlier read succeeded.
-            this.config = locationObj;
-        } catch (JSONException ignored) {
-        }
+        }
+        return names;
     }
 
     /**
@@ -288,11 +315,13 @@
         out.writeString(this.imageFileKey);
         out.writeInt(this.displayLayer);
         out.writeInt(this.sortOrder);
-        // position must be non-null when parceling, because its four parts are written directly.
-        out.writeInt(this.position.getX());
-        out.writeInt(this.position.getY());
-        out.writeDouble(this.position.getLatitude());
-        out.writeDouble(this.position.getLongitude());
+        // A missing position is written as four zeros, so it comes back as a position at 0, 0,
+        // which getMarkerOptions also treats as "no coordinates".
+        boolean hasPosition = this.position != null;
+        out.writeInt(hasPosition ? this.position.getX() : 0);
+        out.writeInt(hasPosition ? this.position.getY() : 0);
+        out.writeDouble(hasPosition ? this.position.getLatitude() : 0.0);
+        out.writeDouble(hasPosition ? this.position.getLongitude() : 0.0);
         out.writeList(this.categories);
         out.writeTypedList(this.media);
     }
@@ -367,9 +396,9 @@
     public MarkerOptions getMarkerOptions() {
         Position position = getPosition();
 
-        // A latitude or longitude of exactly 0 counts as "no coordinates", and no marker is made.
-        // Callers must handle the null result, and position itself must be non-null.
-        if (position.getLatitude() == 0 || position.getLongitude() == 0) {
+        // A missing position, or a latitude or longitude of exactly 0, counts as "no coordinates",
+        // and no marker is made. Callers must handle the null result.
+        if (position == null || position.getLatitude() == 0 || position.getLongitude() == 0) {
             return null;
         }
 
@@ -388,10 +417,17 @@
     @Override
     public int compareTo(GeographicMapLocation another) {
         // Lower sortOrder sorts first; for example, 2 versus 5 gives -3. Equal orders fall back to
-        // name order, so name must be non-null on this instance.
+        // name order, with nameless locations after all named ones.
         int sortOrderCompare = this.sortOrder - another.sortOrder;
         if (sortOrderCompare == 0) {
-            return this.name.compareTo(another.getName());
+            String otherName = another.getName();
+            if (this.name == null) {
+                return otherName == null ? 0 : 1;
+            }
+            if (otherName == null) {
+                return -1;
+            }
+            return this.name.compareTo(otherName);
         }
         return sortOrderCompare;
     }
